Banner colors come in as strings from the banner JSON, but only strings that Android's own color parser understands have any effect. A short form such as "#F00", or plain digits such as "FF0000" without the leading '#', is logged as an error and the banner silently gets the fallback color. Please accept three- and four-digit hex colors, the latter with alpha first, and make the leading '#' optional for three, four, six or eight digits. Such values should no longer be logged as errors. Strings that work today must keep their color, and real garbage must still be logged and give the fallback.

The color getters on the banner come down to parseColorString, which skips null and empty strings and hands everything else straight to Color.parseColor. Whatever that method refuses surfaces as an IllegalArgumentException, gets logged through AppUtils.logException, and is replaced by the fallback. The set of accepted spellings is therefore exactly Android's set: color names it knows, "#" with six digits, and "#" with eight digits.

That set is narrower than what people usually write for a color. The three-digit form is ordinary in web styling, and dropping the '#' is a common habit wherever a color sits in its own field. The JSON parser copies background_color, background_second_color and text_color into the banner as plain strings without checking them, so whoever fills in those fields decides the spelling. When the spelling is one of these two, the banner looks wrong for no visible reason and the log fills with exceptions for values whose meaning is perfectly clear.

Take "#F00". Today it is neither null nor empty, so it goes to Color.parseColor, which rejects a '#' string of that length. The exception is logged and a caller passing white as fallback gets white. With the change the string is first rewritten to "#FF0000", the parser returns 0xFFFF0000, and nothing is logged. "FF0000" behaves alike: today it is looked up as a color name, is not found, and falls back; afterwards it gains its '#' and gives the same 0xFFFF0000.

I want the rewriting to happen in front of Color.parseColor and not instead of it. I could compute the int myself from the digits, but then there would be two places that decide how alpha is filled in and how names are treated. Turning a loose spelling into a strict one and leaving the conversion to the platform keeps one authority, and the existing catch keeps covering every failure without any new error handling.

Another option is to tidy the strings when they are set on the banner. I decide against it because the plain getBackgroundColor getter would then return something other than what was received, and callers of it would notice. Doing it inside the private parse method leaves the stored strings alone and serves every getter that resolves through it, which the comment at the top of the class describes as the route for the color fields.

To recognise a hex color I use one pattern: an optional '#', then three, four, six or eight hex digits, matched against the whole string. Anything that does not match passes through untouched, so names and garbage meet Color.parseColor exactly as they do now. A string that already has '#' and six or eight digits does match, but it is rebuilt into the identical string, so its color cannot change. The pattern lives in a constant so that it is compiled once and not on every call.

Making the '#' optional raises the question of a clash with color names, since a name made only of the letters a to f would now be read as digits. None of the names Android accepts is like that: "red" has an r, "blue" has an l and a u, and so on. A word such as "facade" does turn from a fallback into a color, but it is six valid digits, so reading it that way is what the rule promises.

The four-digit form needs a decision on order. Web styling puts alpha last, while Android's eight-digit form puts it first. I follow Android, because the eight-digit strings accepted today already mean alpha first and a short form that disagreed with its long form would be a trap. So "8F00" becomes "#88FF0000" and yields 0x88FF0000. I state the order in the comments, as it is the one thing a reader could reasonably guess wrong.

Other lengths stay invalid. "12345" has five digits, matches nothing, and still ends in a log entry and the fallback, as does "#GG0", whose letters are not hex. I also leave surrounding spaces alone: a padded value is not one of the spellings asked for, and it keeps failing as it does today. The comments that describe the fallback as covering anything Android cannot parse become untrue, so the getter comment, the one on the parse method and the class header all have to name the wider set.

A test should pin "#F00", "F00" and "FF0000" to 0xFFFF0000, and "#8F00" and "88FF0000" to 0x88FF0000, with a lower-case variant among them. It should also hold the old behaviour in place: "#FF0000" and "red" give what they give now, while null, the empty string, "blue-ish" and "12345" return the fallback. Since Color is a platform class, such a test probably has to run on a device or with a framework that supplies a working Color.

@@ -4,7 +4,8 @@
  * MAPPER turns a cursor row back into a banner. All three use the same column constants, so a
  * column must be renamed in the constant, not in one place only. Only five text fields make that
  * round trip. The color, code and icon fields live in memory only and are resolved to ints through
- * parseColorString.
+ * parseColorString. A color may be a name Android knows, or hex digits in the RGB, ARGB, RRGGBB or
+ * AARRGGBB form with or without the leading '#'.
  */
 package com.application.zomatomerchant.data.home;
 
@@ -17,6 +18,8 @@
 import com.application.zomatomerchant.data2.CursorHelper;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.functions.Func1;
 
@@ -37,6 +40,14 @@
     public static final String TARGET = "target";
     public static final String BACKGROUND_IMAGE = "backgroundImage";
     public static final String LABEL_TEXT = "labelText";
+
+    /**
+     * Matches a whole hex color and captures its digits without the optional '#'. The digits are
+     * RGB, ARGB, RRGGBB or AARRGGBB; any other count does not match. No color name that Android
+     * accepts consists of hex digits only, so names never match.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * The id column is AUTOINCREMENT and contentValues() never writes it, so SQLite assigns it on
@@ -111,8 +122,9 @@
     }
 
     /**
-     * Returns the parsed ARGB int, or the fallback when the string is null, empty or not a color
-     * Android can parse.
+     * Returns the parsed ARGB int, or the fallback when the string is null, empty or not a color.
+     * Besides the forms Android parses itself, the short forms "#RGB" and "#ARGB" are accepted,
+     * and the '#' may be left out of any hex form.
      */
     public int getParsedBackgroundColor(int fallback) {
         return parseColorString(backgroundColor, fallback);
@@ -171,20 +183,43 @@
     }
 
     /**
-     * Null and empty strings skip parsing and return the fallback directly. Other values go to
-     * Color.parseColor: for example "#FF0000" gives 0xFFFF0000, because a six-digit form gets full
-     * alpha. An unparseable value such as "blue-ish" throws IllegalArgumentException, which is
-     * logged and then replaced by the fallback, so callers never see the exception.
+     * Null and empty strings skip parsing and return the fallback directly. Other values are
+     * brought into Android's own hex form where possible and then go to Color.parseColor: for
+     * example "#FF0000", "FF0000" and "#F00" all give 0xFFFF0000, because a form without alpha
+     * digits gets full alpha. An unparseable value such as "blue-ish" throws
+     * IllegalArgumentException, which is logged and then replaced by the fallback, so callers
+     * never see the exception.
      */
     private int parseColorString(String color, int fallback) {
         if (color != null && !color.equals("")) {
             try {
-                return Color.parseColor(color);
+                return Color.parseColor(toAndroidHexColor(color));
             } catch (IllegalArgumentException exception) {
                 AppUtils.logException(exception);
             }
         }
         return fallback;
+    }
+
+    /**
+     * Rewrites a hex color as "#RRGGBB" or "#AARRGGBB", the only hex forms Color.parseColor takes.
+     * Short forms have each digit doubled, with alpha first as in the long form: "8F00" becomes
+     * "#88FF0000". Anything that is not a hex color, such as a color name, is returned unchanged.
+     */
+    private static String toAndroidHexColor(String color) {
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return color;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public String getBackgroundImage() {
